When a category row is tapped, the listener is handed a row that has already been thrown away. Selecting a category rebuilds the whole list, so the view the listener gets has no parent and is not among the sheet's rows any more. A listener that asks the row for its parent or its position in the list gets nothing useful. Selecting a category should only change which row is highlighted and leave the existing rows in place, so the tapped row stays part of the list. The highlight must still match the latest selection.

Today `markSelected` stores the id and calls `buildRows`. `buildRows` empties `itemsLayout` with `removeAllViews` and creates a fresh `TextView` for every category, working out each row's colour as it goes. The row click handler calls `markSelected(bean.id)`, then `dismiss()`, then `listener.onViewClick(v)`. So by the time the listener runs, `v` has been removed from `itemsLayout` and replaced by a new row for the same bean. The comment in the handler admits this and points out that the tag still carries the bean. That is a weak promise. The tag survives, but `v.getParent()` is null and `itemsLayout.indexOfChild(v)` returns -1. Anything the listener does with the view beyond reading its tag works on an orphan.

The cause is simple. A change of selection only changes colours, yet it goes through the same path as a change of data and throws away every row. Nothing about the rows except their text colour depends on `selectedId`. Text, tag and click handler come from the bean, and gravity, size and height are fixed. So there is no reason to recreate them.

My approach is to split the two kinds of update. `setCategoryList` keeps calling `buildRows`, because a new list really does need new rows. `markSelected` stores the id and then walks the children already in `itemsLayout`, recolouring each one from the bean in its tag. The tapped row stays where it is, and the listener receives a view that is still a child of `itemsLayout` at its original index.

One alternative the code suggests is to keep the rebuild and just call the listener first. That would change the documented order of markSelected, dismiss and listener, and a listener that reacts by calling `setCategoryList` or `markSelected` itself could have its state overwritten. Another option is to hand the listener the freshly built row for the same bean. That means finding the new view by tag after the rebuild, and it still gives the listener a view other than the one that was tapped. Recolouring in place avoids both problems and does less work too.

To keep the two paths from drifting apart, I move the colour decision into one small private helper that takes the context and a bean and returns the resolved colour. `buildRows` uses it when it creates a row, and the recolouring pass uses it for existing rows. The rule is unchanged: a null or empty `selectedId` highlights nothing, and otherwise only rows whose `id` equals it get `R.color.colorPrimary`. I move the comment that states this rule onto the helper.

Edge cases. If `markSelected` is called before `setCategoryList`, the layout holds no rows yet, the recolouring pass finds nothing to do, and the later `buildRows` reads `selectedId` through the helper. So either order still ends with the right highlight, as the header comment promises. Before the first `buildRows`, the layout may probably still hold whatever children the XML gives `ll_category_items`. The pass therefore touches only children that are `TextView`s tagged with a `GoodsCategoryBean`, and skips anything else. An unknown id simply leaves every row in the normal colour. Duplicate ids highlight every matching row, as before.

Callers keep working. `ActionDialog` and `BottomListDialog` call `setCategoryList` and `markSelected`, and `ActionDialog` also calls `buildRows` directly. All three keep their names and signatures, and the `buildRows` output is unchanged. The only difference callers can notice is the one intended. After `markSelected`, the rows are the same view objects as before rather than new ones, and the view passed to `onViewClick` is still a member of the list. The header comment and the click-handler comment both describe the rebuild, so I rewrite both to say that selection only recolours.

A worked example: the list holds beans with ids "1" and "2", and `selectedId` is "1". Under the present code, a tap on the second row calls `markSelected("2")`. Both rows are discarded and two new ones are made, with the first in `text_color_normal` and the second in `colorPrimary`. The listener then gets the old second row, whose parent is null and whose index in `itemsLayout` is -1. Under the new code the same tap recolours the two existing rows to the same colours. The listener gets the same second row, its parent is `itemsLayout`, and `indexOfChild(v)` is 1. Calling `markSelected(null)` afterwards turns both rows back to `text_color_normal` without changing the child count.

A test should tap a row and check three things inside the listener: the view's parent is the items layout, its index matches the tapped position, and the child count is unchanged. It should also check the colours after `markSelected` with a known id, an unknown id and null. Finally, it should check that calling `markSelected` before `setCategoryList` still produces the highlight once the list arrives.

No other state needs to change. `categories`, `listener` and `selectedId` keep their meaning. The cancel button and window setup are untouched, and the recolouring pass needs only the imports the class already has: `View`, `TextView`, `Context`, `ContextCompat` and `TextUtils`.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the category list, the listener and the selected id, and rebuilds every
- * row from scratch whenever one of them changes. setCategoryList and markSelected both end in
- * buildRows, so either can be called first and the rows always match the latest state. A row tap
- * goes through markSelected, then dismiss, then the listener, all on the same row view.
+ * Keeps its own copy of the category list, the listener and the selected id. setCategoryList
+ * rebuilds every row from scratch through buildRows; markSelected only recolours the rows already
+ * in the layout, and buildRows reads the selected id as well, so either can be called first and
+ * the rows always match the latest state. A row tap goes through markSelected, then dismiss, then
+ * the listener, all on the same row view, which is still one of the layout's rows at that point.
  */
 package com.veldavia.cocok.widgets;
 
@@ -85,7 +86,22 @@
     /** Marks the category with this id as selected (null or unknown id: none). */
     void markSelected(String categoryId) {
         selectedId = categoryId;
-        buildRows();
+        applySelection();
+    }
+
+    /**
+     * Recolours the rows already in the layout to match selectedId, keeping the row views
+     * themselves so a row handed to the listener stays part of the list.
+     */
+    private void applySelection() {
+        Context context = getContext();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            // Only rows made by buildRows carry a bean tag; anything else is left alone.
+            if (child instanceof TextView && child.getTag() instanceof GoodsCategoryBean) {
+                ((TextView) child).setTextColor(rowColor(context, (GoodsCategoryBean) child.getTag()));
+            }
+        }
     }
 
     /** Draws one row per category. */
@@ -101,17 +117,14 @@
             row.setText(bean.name);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // A null or empty selectedId highlights no row; otherwise only rows whose id equals it
-            // are highlighted.
-            boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(bean.id);
-            row.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_color_normal));
+            row.setTextColor(rowColor(context, bean));
             row.setTag(bean);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // markSelected rebuilds the rows, so v is no longer in the layout when the
-                    // listener gets it, but its tag still holds this bean. The rebuild also means
-                    // the sheet highlights this category the next time it is shown.
+                    // markSelected only recolours the existing rows, so v is still a child of
+                    // itemsLayout when the listener gets it, and its tag holds this bean. The
+                    // highlight also carries over to the next time the sheet is shown.
                     markSelected(bean.id);
                     dismiss();
                     if (listener != null) {
@@ -122,4 +135,13 @@
             itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * Text colour for a category's row. A null or empty selectedId highlights no row; otherwise
+     * only rows whose id equals it are highlighted.
+     */
+    private int rowColor(Context context, GoodsCategoryBean bean) {
+        boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(bean.id);
+        return ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_color_normal);
+    }
 }
